The manual connection string for a database location can only be typed into a text field 30 columns wide. Real connection strings often run far past that, so users scroll sideways to find one parameter and easily miss a typo. Users need a roomier way to view and edit the whole string, reachable from both panel layouts and usable only while manual mode is on. It should show parameters on separate lines, yet the stored string must remain a single line. Cancelling, or confirming without a change, must leave the field exactly as it was.

The manual string lives in one input field, created by InputFieldFactory.getNonEmptyTextInputField with a width of 30. That is fine for a name, but a connection string is a location followed by a run of parameters, and it passes 30 characters almost at once. Beyond that point the user sees a window onto the string and has to move the caret to read the rest.

Take jdbc:x:sales;user=app; timeout=30, which is 33 characters long. Already it is longer than the nominal width, and it has only two parameters. With ten of them, checking whether one is present or misspelt means scrolling through the whole text. The cause is simply that the only view of the value is a single short line.

The obvious small remedy is a larger number in place of 30. I don't want that: it widens the field's row in both layouts and still loses to the next longer string. Replacing the field with a multi-line input is the other candidate, but the field is registered with the panel, bound to an activation constraint and read as one line of text. Changing its type would disturb all of that for a problem that is only about viewing and editing.

So I keep the field as the single holder of the value and put a small button beside it that opens a larger editor. The editor is an ordinary confirm dialog around a scrollable text area of 12 rows and 60 columns. The button carries three dots, and the dialog title reuses the label already fetched for the check box, so no new translated text is needed.

A large text area with the string on one wrapped line is only half an improvement. I want each parameter on its own line, so on opening I break the text after every semicolon or ampersand. Those two cover the usual parameter separators. A separator inside a value also causes a break, which looks slightly odd but does no harm provided the way back removes exactly what was put in.

That way back is the part that needs care. If I broke right after the semicolon in the example, the space before timeout would start the next line, and a join that strips indentation would lose it. Therefore the break goes after the separator together with any spaces behind it, and only when more text follows. The example opens as three lines: jdbc:x:sales; then user=app; with its trailing space, then timeout=30.

On confirmation each line break is dropped along with the whitespace that follows it, and the result is trimmed. For the untouched example this gives the very same 33 characters. Because every break I insert is directly followed by a non-blank character, the join can remove nothing but the break itself, so a trimmed single-line string always survives the round trip.

For text the user lays out by hand, the same rule gives a sensible result. Typing jdbc:x:sales; and then user=app; and timeout=30 on two lines indented by four spaces yields jdbc:x:sales;user=app;timeout=30. I considered turning a break into a space instead, but that would put blanks into the middle of a string wrapped at an arbitrary point. A space that matters can be left at the end of a line, where it is kept.

Cancelling or closing the dialog returns before anything is written. Confirming compares the joined text with the trimmed value the dialog started from, and writes only when they differ. Without that comparison, merely looking at the string and pressing OK would rewrite the field and could strip outer spaces that are there now. An emptied editor writes an empty string, which should then be treated just as if the user had erased the field by hand.

When there is a difference I call field.setValue directly rather than setNewConnectionString. That helper is documented as sending no undoable edit, which is not what a deliberate user edit wants. I expect a plain setValue to take part in undo, but this depends on the field class and still has to be checked by trying undo after an accepted edit.

The button has to be usable exactly when manual mode is on. The field gets this through ToggleButtonActivationConstraint, but a plain button is no input field, so it cannot be bound the same way. I add an item listener to the check box next to that binding and take the state from the event rather than from enabler.isSelected(), so the outcome doesn't depend on the order in which listeners run. The initial state is set once from the check box. If something else can deactivate the whole panel, the button would not follow that by itself, and this is worth a check by hand.

Both layouts need the button. In the row-based one I wrap the field's capsule and the button in a small panel, so whatever the capsule adds around the field stays. In the other, the same wrapper goes around the field's input component, inside the existing 25 pixel indentation. The field takes the centre and stretches, and the button keeps its own width at the right. The capsule is probably a Swing component, since the layouts accept it, and the wrapper relies on that.

For callers nothing changes in signature or result. The enclosing panel keeps creating this part with itself as argument, adding its own selection listener, and calling reset, applyTo and the password methods. The value they work with still comes from the field, and the editor only ever puts a trimmed text without line breaks there. Nothing about how a location is stored is affected.

A dialog is awkward to test, so I keep the splitting and joining as static methods visible in the package. Tests should pin the three-line form of the example, its exact return, a string ending in a semicolon, two semicolons in a row, and an ampersand-separated string. They should also cover indented lines, blank lines and carriage returns on the way back. By hand, I would check that the button follows the check box in both layouts and that cancelling leaves the field alone.

@@ -3,10 +3,24 @@
  * text field holds the string. The constructor binds the field's activation to the check box
  * through a constraint. applyTo writes the trimmed string and the mode flag, and reset reads them
  * back. The password helpers parse the current string to test for a password or to strip one out.
+ * A button beside the field opens a larger editor that shows the string over several lines; the
+ * field itself always holds a single line.
  */
 package org.alrania.integration.client.ui.interchange.location.db;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.alrania.application.ui.widget.InputFieldFactory;
 import org.alrania.db.ConnectionStringPasswordExtractor;
@@ -21,15 +35,26 @@
 
 final class ManualConnectionStringDefiner implements DatabaseLocationPanelPart {
 	
+	private static final int EDITOR_ROWS = 12;
+	private static final int EDITOR_COLUMNS = 60;
+	
+	// A parameter separator with the spaces behind it, provided that more text follows.
+	private static final Pattern PARAMETER_END = Pattern.compile("[;&]\\s*(?=\\S)");
+	// A line break with any blank lines and indentation behind it.
+	private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]\\s*");
+	
 	private final CheckBoxInputField enabler;
 	private final TextInputField2 field;
+	private final JButton editorButton;
 	
 	public ManualConnectionStringDefiner(final InputPanel panel) {
 		// The same id is given to both the check box and the text field.
 		String id = LocationResources.getString("Database.ManualConnectString.Name");
-		enabler = InputFieldFactory.getCheckBoxInputField(id,
-				LocationResources.getString("Database.ManualConnectString.Label"));
+		String label = LocationResources.getString("Database.ManualConnectString.Label");
+		enabler = InputFieldFactory.getCheckBoxInputField(id, label);
 		field = InputFieldFactory.getNonEmptyTextInputField(id, "", 30, true);
+		// The check box label also serves as the title of the editor.
+		editorButton = createEditorButton(label);
 		panel.addInputField(enabler);
 		panel.addInputField(field, field, field);
 		// Bound only after both fields are registered with the panel.
@@ -38,17 +63,17 @@
 	
 	@Override
 	public void addToLayout(final DatabaseLocationPanelLayout layout) {
-		// Check box and field each take a full row of their own.
+		// The check box takes a full row; the field shares the next one with the editor button.
 		layout.addRow(InputFieldFactory.getCapsule(enabler));
-		layout.addRow(InputFieldFactory.getCapsule(field));
+		layout.addRow(withEditorButton(InputFieldFactory.getCapsule(field)));
 	}
 	
 	@Override
 	public void addToLayout(DataLocationPanelLayout layout) {
 		layout.add(InputFieldFactory.getCapsule(enabler, 0), false);
-		// The text field is indented 25 px on the left under the check box.
+		// The text field and its button are indented 25 px on the left under the check box.
 		BorderLayoutBuilder b = new BorderLayoutBuilder().withEmptyBorder(0, 25, 0, 0);
-		b.north(field.getInputComponent());
+		b.north(withEditorButton(field.getInputComponent()));
 		layout.add(b.container(), true);
 	}
 	
@@ -115,14 +140,35 @@
 		return removedPassword;
 	}
 	
+	/**
+	 * Puts each parameter of a connection string on a line of its own.
+	 * 
+	 * <p>
+	 * For a trimmed single-line string, {@link #joinLines(String)} gives
+	 * back exactly the same string.
+	 * </p>
+	 */
+	static String splitIntoLines(final String connectionString) {
+		// The break goes behind the spaces, because joinLines drops those that start a line.
+		return PARAMETER_END.matcher(connectionString).replaceAll("$0\n");
+	}
+	
+	/**
+	 * Turns the text of the editor into a trimmed single-line string.
+	 * Spaces at the end of a line are kept, indentation is dropped.
+	 */
+	static String joinLines(final String text) {
+		return LINE_BREAK.matcher(text).replaceAll("").trim();
+	}
+	
 	
 	// ##############################################################
 	// Private methods
 	// ##############################################################
 
 	/**
-	 * Binds the activation of the connection string field to the manual
-	 * mode check box.
+	 * Binds the activation of the connection string field and of its
+	 * editor button to the manual mode check box.
 	 */
 	private void addConstraint() {
 		final ToggleButtonActivationConstraint constraint =
@@ -130,11 +176,63 @@
 		// Ties the field's activation to the check box's selection.
 		constraint.bind(field, true);
 		field.addActivationConstraint(constraint);
+		// The button is no input field, so it follows the check box through a listener.
+		editorButton.setEnabled(enabler.isSelected());
+		enabler.getInputComponent().addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				editorButton.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 	}
 	
 	private String getConnectionString() {
 		// Trimmed, so leading and trailing spaces never reach the location or the password parser.
 		return field.getValue().trim();
+	}
+	
+	private JButton createEditorButton(final String editorTitle) {
+		final JButton button = new JButton("...");
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				openEditor(editorTitle);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Places the editor button to the right of the given component.
+	 */
+	private JPanel withEditorButton(final Component component) {
+		final JPanel row = new JPanel(new BorderLayout(5, 0));
+		row.setOpaque(false);
+		row.add(component, BorderLayout.CENTER);
+		row.add(editorButton, BorderLayout.EAST);
+		return row;
+	}
+	
+	/**
+	 * Lets the user edit the connection string in a larger text area.
+	 * The field is written only if the user confirms a changed string.
+	 */
+	private void openEditor(final String title) {
+		final String current = getConnectionString();
+		final JTextArea area =
+			new JTextArea(splitIntoLines(current), EDITOR_ROWS, EDITOR_COLUMNS);
+		area.setLineWrap(true);
+		area.setCaretPosition(0);
+		final int answer = JOptionPane.showConfirmDialog(editorButton, new JScrollPane(area),
+				title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return;
+		}
+		final String edited = joinLines(area.getText());
+		if (!edited.equals(current)) {
+			// Not silent: this is an edit made by the user.
+			field.setValue(edited);
+		}
 	}
 	
 	/**
